The lock time screen fetches its time only once each time it comes to the foreground. If the device is offline at that moment, the time stays blank until the user leaves and reopens the screen. If the screen stays open, the value shown goes stale. The screen should keep the time current while it is visible by fetching it again at a regular interval. It should also pick the time up once a connection returns. The caller should be able to set the interval through an int intent extra named "refreshSeconds", or turn the repeats off.

Today `onStart` makes one fetch. If `network` is true and `isNetworkAvailable(this)` holds, it calls `getOtptime`, which builds an `OtpTimeApi` request for `lockSn`, tags it "113" and hands it to `ApiClient.getRequestNoCache`. The reply comes back through `networkCodeSuccessDealWithModel`. There, a time of exactly 14 characters is split into groups of 4, 4, 4 and 2 and written into the `time` view. Nothing else ever asks for the time again.

That causes two gaps. If the device has no connection when the screen starts, the `if` in `onStart` skips the request. The text then stays at whatever the layout holds until the next `onStart`, even if the connection comes back a second later. The second gap is that the value is a time, and it is only true at the moment it was fetched. A screen left open for a few minutes shows a value that no longer matches the server. Both gaps have the same fix: keep fetching while the screen is in the foreground.

I schedule the repeats with an `android.os.Handler` bound to `Looper.getMainLooper()`, using one `Runnable` that posts itself again. The activity already runs on the main thread. The reply callback writes to a view, so keeping the scheduling on the main looper means no thread hand-off and nothing new to synchronise. A `Timer` or executor would run the tick on a worker thread for no benefit. An EventBus-driven refresh would only make sense if something elsewhere already posted periodic events, and nothing in this class suggests that. The two new imports are `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle` import.

The interval is the option. It is read in `initView` with `getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS)`, next to where `lockSn` is read, and the default is 30 seconds. A value of zero or less turns the repeats off. The screen then behaves as it does today: one fetch per `onStart`. Callers that start the screen with only "lockSn" and "otpsninfo" get the 30-second default without changing anything. An intent with no extras at all, like the one the Robolectric test builds, also gets the default and still starts and sets up normally.

The lifecycle hooks are `onStart` and a new `onStop` override. `onStart` resets the pending marker, makes the immediate fetch and schedules the next tick. `onStop` removes any pending callback, so nothing fires while the screen is in the background. `onDestroy` also removes the callback before calling super, which guards the case where the activity goes away without a clean stop. The immediate fetch in `onStart` goes through the same `network && isNetworkAvailable(this)` check as today, so the first request on start is unchanged. The comment above that code says the time is fetched again each time the screen returns to the foreground, so I rewrite it. I also update the class header comment, which says a request is sent on every `onStart`.

Periodic requests can overlap. If the server is slow and a reply takes longer than the interval, a plain repeating timer would stack up "113" requests. To prevent that, I keep `otpRequestSentAt`, the time at which the pending request went out, or 0 when none is pending. `getOtptime` sets it just before sending. The "113" branch of `networkCodeSuccessDealWithModel` clears it at the top, before it parses the entity, so the marker clears even when the entity is null or the time has the wrong length. `networkCodeFailureDealWithMsg` clears it when `errorTag` is "113". I compare with `"113".equals(errorTag)` because that callback already treats `errorTag` as possibly null.

A plain boolean "in flight" flag would be simpler, but it has a trap. The base class probably routes session and version problems to `networkCodeLoginInvalid` and `networkCodeVersionInvalid`, which carry no tag. If a "113" request ended up there, a boolean would never be cleared, and every later tick would skip forever. So the marker is a timestamp, and a request older than `OTP_REQUEST_TIMEOUT_MS` (15 seconds) counts as lost. This also covers a reply the base class might drop while the activity is stopped, because `onStart` resets the marker to 0 anyway. Choosing the timestamp means I do not need to hook those two callbacks at all, and I leave them untouched.

The tick goes through a small method, `refreshOtptime`. It returns early when `network` is false or the device is offline, and also when a request went out less than 15 seconds ago. Otherwise it calls `getOtptime`. `scheduleNextRefresh` removes any pending callback before posting again, so calling it twice cannot leave two chains of ticks. When `refreshSeconds` is zero or less, it posts nothing.

Here is how the change plays out. Take a screen opened offline with the default interval. Under the present code, `onStart` skips the request and the time stays empty until the user leaves and returns. Under the new code, the same first check skips too, but a tick is posted for 30000 ms later. If the connection is back by then, the tick sends a "113" request. A reply of "20240101120000" then shows as "2024 0101 1200 00", exactly as the existing formatting does.

Now take a slow server with `refreshSeconds` set to 10. The request at t=0 has not been answered at t=10 s. Since 10000 ms is less than the 15000 ms timeout, the tick skips, and the next tick is still posted for t=20 s. If no reply has come by then, 20000 ms is past the timeout. The old request counts as lost and a new one goes out. If a reply had arrived at t=12 s, the marker would have been cleared, and the t=20 s tick would fetch normally.

One side effect is the failure toast. `networkCodeFailureDealWithMsg` shows `errorMsg` for every failed request and calls `showError()` for every one without a login tag. With repeats, a server that keeps failing now toasts once per interval instead of once per `onStart`. I leave the toast and `showError()` as they are. Requests only go out while the device reports a connection, so plain offline periods produce no toasts. Silencing server messages would be a separate decision. The login-tag handling in that callback is untouched, because the new check only looks at "113".

Other tags are unaffected. The "100001" and "100003" branches return before the "113" check, so they never touch the marker. The EventBus handling, the back-key handling and the location permission request all stay as they are. The 14-character rule stays too, so a reply of any other length still leaves the text unchanged, and now simply waits for the next tick.

For tests, the Robolectric setup that starts the activity should still pass as before, since setup only adds a posted callback on the main looper. Useful new cases follow from the code. With the default extras and a connection, advancing the main looper by 30 seconds should send a second "113" request. With "refreshSeconds" set to 0, advancing the looper should send nothing beyond the request made in `onStart`. After the activity is stopped, advancing the looper should send nothing. A failure callback tagged "113" should let the next tick fetch without waiting for the timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a time value fetched for the lock whose serial comes in the "lockSn" intent extra. On
- * every onStart, when the device has a network, it sends an OtpTimeApi request tagged "113". The
+ * every onStart, and then every "refreshSeconds" seconds (an int extra, 30 by default, zero or
+ * less for none) until onStop, it sends an OtpTimeApi request tagged "113" when the device has a
+ * network and no earlier one is still waiting for its reply. The
  * base class sends replies to networkCodeSuccessDealWithModel by tag, where a 14-character time is
  * split into spaced groups and shown. The same callbacks also handle the login tags "100001" and
  * "100003". Failure callbacks stop any refresh spinner, and for login tags they log off and open
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,24 @@
     private String lockSn;
     private String password;
 
+    // Default gap between automatic refreshes of the time while the screen is visible.
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    // A "113" request without a reply for this long no longer blocks the next refresh.
+    private static final long OTP_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Seconds between automatic refreshes, taken from the "refreshSeconds" extra. Zero or less
+    // turns automatic refreshing off, leaving only the fetch made in onStart.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // Time at which the pending "113" request was sent, or 0 when none is pending.
+    private long otpRequestSentAt = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOtptime();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_synctime);
@@ -76,6 +98,7 @@
         Log.e(TAG, "otpsninfo:1" + otpsninfo);
         time = (TextView) findViewById(R.id.box_time);
         lockSn = getIntent().getStringExtra("lockSn");
+        refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
         detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +111,56 @@
         OtpTimeApi otptime = OtpTimeApi.getOtptime(this, lockSn);
         // The tag "113" is how networkCodeSuccessDealWithModel recognises this reply.
         otptime.setTag("113");
+        otpRequestSentAt = System.currentTimeMillis();
         ApiClient.getRequestNoCache(this, otptime);
     }
 
+    // Sends a new "113" request unless the network is down or an earlier one is still waiting
+    // for its reply. A request older than OTP_REQUEST_TIMEOUT_MS counts as lost.
+    private void refreshOtptime() {
+        if (!network || !isNetworkAvailable(this)) {
+            return;
+        }
+        if (otpRequestSentAt != 0L && System.currentTimeMillis() - otpRequestSentAt < OTP_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        getOtptime();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     @Override
     protected void onDestroy() {
+        stopRefreshing();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // network is never changed in this class, so the time is fetched again each time the
-        // screen returns to the foreground, provided the device has a connection.
-        if (network && isNetworkAvailable(this)) {
-            getOtptime();
-        }
+        // network is never changed in this class. The time is fetched each time the screen
+        // returns to the foreground, provided the device has a connection, and then again every
+        // refreshSeconds seconds until onStop, so a connection that comes back later also fills
+        // the time in.
+        otpRequestSentAt = 0L;
+        refreshOtptime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
     }
 
     @Override
@@ -187,6 +243,7 @@
         }
 
         if (type != null && type.equals("113")) {
+            otpRequestSentAt = 0L;
             OtpTimeApi.OtpTimeEntity entity1 = OtpTimeApi.getModelFromNet(entity);
             if (entity1 != null) {
                 String s = entity1.getTime();
@@ -212,6 +269,11 @@
      */
     @Override
     public void networkCodeFailureDealWithMsg(int errorNetCode, String errorMsg, String errorTag) {
+        // A failed time request no longer blocks the next automatic refresh.
+        if ("113".equals(errorTag)) {
+            otpRequestSentAt = 0L;
+        }
+
         // Ends any running pull-to-refresh or load-more, so its spinner does not keep going after
         // the request fails.
         if (smartRefreshLayout != null) {
